Parameter lists that declare types are not understood. Every token between the commas becomes a parameter of its own, so "f(a int, b varchar(10) := 'x')" comes out as names a, int, b, varchar and 10. Parsing also stops at the ")" of "varchar(10)", so the default of b is lost. The parser should take the first token of each comma-separated entry as the name and everything after it, up to the default, as that parameter's type, parentheses included. Callers should be able to read the types by index alongside the names and defaults. Untyped lists must give exactly what they give today.

Today the constructor reads the function name, splits off the schema at the first dot past position 0, and then walks tokens until ")" or the end of input. Once "(" has been seen, every token that is not "," becomes a new entry in parameterNames, with a matching entry in parameterDefaults. The only structure it knows inside an entry is the default: either a separate ":" followed by "=" and a value, or a token ending in ":" followed by "=" and a value. Commas are simply skipped rather than treated as boundaries.

That is why typed declarations break. For "f(a int, b varchar(10) := 'x')" the present loop adds a, then int, then b, then varchar. Then it meets "(", which only sets inParams to true again, then adds 10, and then the ")" closing "varchar(10)" hits the break. The result is names [a, int, b, varchar, 10], all defaults null, and the ":= 'x'" is never read. Nothing the parser returns is right, and the default is lost.

The root cause is that the loop has no notion of position within an entry. I want a boolean, expectName, that is true at the start of the list and after each top-level comma. When it is true the next plain token is a name. Once a name is taken it goes false, and every further plain token up to the next top-level comma belongs to that parameter's type. With that, the commas become what they are in SQL, separators, instead of noise. Commas outside the parameter list still fall through to a branch that does nothing, as before.

For parenthesised types such as "varchar(10)" or "numeric(10, 2)" I need a depth counter, typeDepth. A "(" that arrives while a parameter is under way (inParams and not expectName) opens a type parenthesis and sets the depth to 1. While the depth is above zero, every token is type text, including "," and nested "(" and ")". The ")" that brings the depth back to zero is kept in the type and closes it. The ")" that closes the whole list is only recognised at depth zero, so the existing break still ends parsing there. A "(" that arrives while a name is expected keeps its old meaning of just setting inParams, which keeps "fn ()" and the leading "(" after the function name working as before.

Types go into a third Vector, parameterTypes, filled in the same place as the other two, so all three keep the same length and index. That matches how callers already consume names and defaults by index. An entry with no type tokens gets null, just as an entry without a default gets null in parameterDefaults. A getter, getParameterTypes, exposes it; callers need that name, so it appears in the task only by description. I prefer a parallel Vector to packing the type into the name string or into a composite object. A composite would change what getParameterNames returns, and the current callers compare that list directly against plain strings.

Type text is built by a small helper, appendType, rather than by collecting a list of tokens. The tokenizer hands over "varchar", "(", "10", ")" separately, and a caller wants "varchar(10)", not "varchar ( 10 )". The helper joins with one space, except that it adds no space before "(", ")" or ",", nor after a "(". So "numeric", "(", "10", ",", "2", ")" becomes "numeric(10, 2)", and "double", "precision" becomes "double precision".

Defaults keep both of their present forms. The separate ":" then "=" branch is untouched and still sets the default of the last parameter added, whether it comes right after the name or after a type. The "ends in ':'" branch now applies to any token of the entry, not only the first. For "p:" the name becomes "p" as today. For "int:" in the type position, "int" goes into the type and the following value becomes the default of the current parameter. So "p int := 5" and "p int:= 5" both give type "int" and default "5", whichever way the tokenizer splits the colon. I need to correct the comment on that branch, which speaks only of a name, and the comment about Names and defaults being added together, which now has to cover three Vectors. The constructor's javadoc also claims that tokens between the parentheses become parameter names, which will no longer be true, so it has to describe the name/type/default layout instead.

Compatibility: for any list where each entry is a single name, optionally with a default, the new flow gives exactly the same names and defaults. For "dbo.calc(a, b := 5, c:='x')" the names are still [a, b, c], the defaults [null, "5", "x"], and the types [null, null, null]. For "fn ()" the names stay empty. The one intended difference is that whitespace-separated tokens within one entry no longer become separate parameters. That is exactly the bug, and nothing shown relies on it. Exceptions are unchanged: both default forms still raise the same "sqlSyntaxException" when "=" is missing, and the outer catch still turns everything into that error.

There are a few edge cases to think through. The appendType helper reads the last element of parameterTypes, so it must only run once a parameter exists. It is only reached when expectName is false or typeDepth is above zero, and both imply a parameter has already been added. A default longer than one token, such as "b := 5 + 1", was never supported. Before, it produced spurious parameters "+" and "1"; now those tokens end up in b's type text. That is no more correct, but it is contained within the one entry, and expression defaults are a separate job. A ":" default that appears right after a comma, before any name, still goes to the previous parameter as the existing comment says, because that branch runs before the expectName check.

Under the new lines, "f(a int, b varchar(10) := 'x')" gives names [a, b], types ["int", "varchar(10)"], and defaults [null, "x"]; the quote stripping is the same that yields "x" for c:='x' today. "g(n numeric(10, 2), m)" gives names [n, m] and types ["numeric(10, 2)", null]. Parsing stops at the final ")" as before, because the inner pair was balanced by typeDepth.

A test should cover these points. The existing calc and fn cases must keep their results and have all-null types. A typed list with a parenthesised type and a default should yield the right names, types and default. A type with a comma inside parentheses must not split the parameter. The "int:" form must carry its default. And all three vectors must always have equal length.

@@ -8,11 +8,14 @@
 	private String functionName = null;
 	private Vector parameterNames = new Vector();
 	private Vector parameterDefaults = new Vector();
+	private Vector parameterTypes = new Vector();
 
 	/**
-	 * A dotted name is split into schema and function name. Tokens between "(" and ")" become
-	 * parameter names, each with a default taken from after ":=" or null when there is none. Any
-	 * exception during parsing ends in the same raised syntax error.
+	 * A dotted name is split into schema and function name. Between "(" and ")" each
+	 * comma-separated entry gives a parameter: its first token is the name, the tokens after it
+	 * up to ":=" or the comma form its type (null when there are none), and the token after ":="
+	 * is its default (null when there is none). Any exception during parsing ends in the same
+	 * raised syntax error.
 	 */
 	public ParameterListParser(TokenReader in) throws Exception {
 		try {
@@ -28,16 +31,35 @@
 				}
 			}
 			boolean inParams = false;
-			// Parsing ends at ")" or at the end of input; tokens before "(" and all commas are
-			// skipped.
+			// True at the start of the list and after each comma between parameters: the next
+			// token is a name. Once a name is read, the tokens up to the next such comma belong
+			// to that parameter.
+			boolean expectName = true;
+			// Depth of the parentheses opened inside a type, as in "numeric(10, 2)".
+			int typeDepth = 0;
+			// Parsing ends at the ")" that closes the list or at the end of input; tokens before
+			// "(" and the commas between parameters are skipped.
 			while (!in.isAtEnd()) {
 				String token = TokenHelper.nextToken(in, true);
-				if (token.equals("(")) {
+				if (inParams && typeDepth > 0) {
+					// Inside the parentheses of a type everything, commas included, is type text.
+					if (token.equals("(")) {
+						typeDepth++;
+					} else if (token.equals(")")) {
+						typeDepth--;
+					}
+					appendType(token);
+				} else if (inParams && !expectName && token.equals("(")) {
+					typeDepth = 1;
+					appendType(token);
+				} else if (token.equals("(")) {
 					inParams = true;
 				} else if (token.equals(")")) {
 					inParams = false;
 					break;
-				} else if (inParams && !token.equals(",")) {
+				} else if (inParams && token.equals(",")) {
+					expectName = true;
+				} else if (inParams) {
 					// A separate ":" followed by "=" sets the next token as the default of the
 					// last parameter added: for the tokens p, ":", "=", "5", p gets the default
 					// "5". If no parameter has been added yet, the default is dropped.
@@ -59,8 +81,9 @@
 
 					// strip the colon from the parameter
 					if (name.endsWith(":")) {
-						// A name that ends in ":" must be followed by "="; for the tokens "p:",
-						// "=", "10", the name becomes "p" and its default "10".
+						// A token that ends in ":" must be followed by "="; for the tokens "p:",
+						// "=", "10", the name becomes "p" and its default "10", and for "p",
+						// "int:", "=", "10" the type becomes "int" and the default "10".
 						name = name.substring(0, name.length() - 1);
 
 						// Must be the "=" in the ":=" token.
@@ -71,10 +94,21 @@
 							ErrorHelper.raise("sqlSyntaxException", "Syntax error.", new Object[0]);
 						}
 					}
-					// Names and defaults are always added together, so both Vectors have the same
-					// length and a default sits at the same index as its name.
-					parameterNames.add(name);
-					parameterDefaults.add(def);
+					if (expectName) {
+						// Names, defaults and types are always added together, so the three
+						// Vectors have the same length and a default or type sits at the same
+						// index as its name.
+						parameterNames.add(name);
+						parameterDefaults.add(def);
+						parameterTypes.add(null);
+						expectName = false;
+					} else {
+						// Any later token of the entry is part of the parameter's type.
+						appendType(name);
+						if (def != null) {
+							parameterDefaults.set(parameterDefaults.size() - 1, def);
+						}
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -94,8 +128,34 @@
 		return parameterDefaults;
 	}
 
+	/**
+	 * Returns the declared type of each parameter, at the same index as its name, or null for a
+	 * parameter declared without a type.
+	 */
+	public Vector getParameterTypes() {
+		return parameterTypes;
+	}
+
 	public String getSchemaName() {
 		return schemaName;
+	}
+
+	/**
+	 * Adds a token to the type of the last parameter. Tokens are separated by one space, except
+	 * around parentheses and before commas, so "numeric", "(", "10", ",", "2", ")" give
+	 * "numeric(10, 2)".
+	 */
+	private void appendType(String token) {
+		int last = parameterTypes.size() - 1;
+		String type = (String) parameterTypes.get(last);
+		if (type == null) {
+			type = token;
+		} else if (token.equals("(") || token.equals(")") || token.equals(",") || type.endsWith("(")) {
+			type = type + token;
+		} else {
+			type = type + " " + token;
+		}
+		parameterTypes.set(last, type);
 	}
 
 	/**
